A zoom request sent to the map's properties before anything observes zoom updates is handed on at once and not kept, so the map probably opens at its default camera position although a zoom was asked for. Requests made before the first observer is attached should reach that observer when it attaches, all of them and in the order they were made. A request made while the properties object is still being constructed should not fail either. Once an observer has been attached, requests should be delivered as they are today, and later observers should not receive old ones.

The zoom path has two parts. setMapZoomParameters calls mapZoomUpdate.postUpdate, and MapZoomUpdateDetailedUpdateManager forwards that straight to super.postUpdate. Its add does the same with super.add. Nothing on this path remembers a request, so a request is only useful if an observer is already attached when it is posted. DetailedUpdateManager probably just walks its current observers, which makes a request posted to an empty manager disappear without any sign.

That situation is easy to reach, because the properties object exists before its view does. MapView takes a finished MapViewProperties in its constructor, and the MapZoom action works on the MapViewProperties itself rather than on the MapView. An action that runs after the properties are built but before the view attaches its observer therefore finds a valid target, posts successfully and has no effect.

There is a smaller gap of the same kind inside construction. mapZoomUpdate is declared below the init block, and its own comment admits that an earlier call to setMapZoomParameters would find the field null. If register, or anything it triggers, led to a zoom request, that request would crash instead of merely being lost. Declaring the field above init closes this gap, and it belongs to the same purpose, since a request that arrives that early also has to be kept. The comments in init and on the field have to follow, because they describe the old order.

I want the manager to hold the early requests, not setMapZoomParameters. mapZoomUpdate is public and so is its postUpdate, so a caller can post without going through setMapZoomParameters. The manager is also the only place that sees both the posting and the attaching. It gets a list, pendingRequests, and a flag, hasHadObserver. While the flag is false, postUpdate adds each request to the list. The first add attaches the observer, sets the flag, empties the list and passes the kept requests to super.postUpdate.

The obvious alternative is to turn the zoom into a value like mapCenterLocation, which holds its current state. That does not fit, because a zoom is a one-time command. If the last request were kept and replayed on every add, a view attached later would jump back to a zoom that was carried out long ago, even if the user has moved the map since. Limiting the replay to the first observer avoids that.

I also considered keeping only the most recent early request. That would be right if every MapZoom.Parameters fully described the camera, but I have not checked that, and a request may well carry only some of the settings. Replaying all of them in order gives the observer the same sequence it would have received had it been attached from the start. The cost is a list that grows until the first observer arrives, and that should stay short in practice.

Take two requests, A and then B, posted before the view attaches. Under the present lines both go to super.postUpdate while there are no observers, and the add that follows only registers the observer, so it receives nothing. Under the new lines the list holds A and B when add runs, and the observer receives A and then B. If the observer is attached first and A is posted afterwards, it receives A once under both the present and the new lines, because by then hasHadObserver is true and nothing is stored.

postUpdate still calls super.postUpdate in every case, even while it is storing. With no observers that call should do nothing, and keeping it means that whatever the base class does on a post still happens. In add, I copy the list and clear it before replaying. An observer that posts another zoom from its callback then goes down the normal path and cannot disturb the loop.

One consequence needs care: add can now call the observer before it returns, which it did not do by itself before. If MapView attaches its observer in its constructor, the callback may run before the underlying map is ready, so it still has to be checked that the observer copes with that. I also assume that posting and attaching happen on the same thread, as is probably the case for view code, so I add no locking. The flag never goes back to false, so a request posted after every observer has been detached is treated as it is today.

A test can work on the manager alone. It should post two requests, attach an observer and expect both in order, then attach a second observer and expect it to receive nothing old. A further post should reach both observers exactly once. A separate case should attach first and post afterwards, and expect a single delivery, which guards against a request being both stored and sent.

@@ -5,7 +5,8 @@
  * properties hold values set at runtime, such as the route destination, map centre and focused
  * building. Child definitions become two replicatable collections, annotations and layers. Zoom
  * requests pass from setMapZoomParameters into mapZoomUpdate, whose condition check accepts every
- * request.
+ * request. Requests made before the first observer is attached are kept and delivered to it when
+ * it attaches.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map
 
@@ -113,10 +114,16 @@
      */
     val routeTransitionPoints = DynamicProperty<StaticGenericCollection<Struct>>("RouteTransitionPoints", null)
 
+    /**
+     * Declared above the init block below, so that a zoom request made while the properties are
+     * being registered already finds the manager and is kept for the first observer.
+     */
+    val mapZoomUpdate = MapZoomUpdateDetailedUpdateManager()
+
     init {
         // This init block runs after every field declared above it, so each one passed is already
-        // assigned; fields declared below it, such as mapZoomUpdate, are still unset at this
-        // point.
+        // assigned, and so is mapZoomUpdate; a field declared below it would still be unset at
+        // this point.
         register(
             map,
             directionsFrom, directionsFromLevelId, directionsTo, directionsToLevelId,
@@ -129,27 +136,51 @@
 
     /**
      * Hands the parameters to mapZoomUpdate, whose meetsCondition returns true for every update,
-     * so no observer is excluded by its condition.
+     * so no observer is excluded by its condition. May be called before the map view exists: the
+     * request then waits in mapZoomUpdate until the first observer is added.
      */
     fun setMapZoomParameters(params: MapZoom.Parameters) {
         mapZoomUpdate.postUpdate(params)
     }
-    /**
-     * Assigned only after the init block above runs, so any call to setMapZoomParameters from code
-     * that runs earlier in construction would find this field still null.
-     */
-    val mapZoomUpdate = MapZoomUpdateDetailedUpdateManager()
 
     /**
      * Makes postUpdate and add public so zoom parameters can be posted and observers attached from
      * outside; the Void condition type means observers supply no condition value.
+     *
+     * A zoom is a one-time command, so requests are kept only until the first observer is added.
+     * That observer receives them in the order they were posted; observers added later receive
+     * only the requests posted after them.
      */
     class MapZoomUpdateDetailedUpdateManager : DetailedUpdateManager<MapZoom.Parameters, Void>() {
+        // Requests posted before the first observer was added, oldest first.
+        private val pendingRequests = ArrayList<MapZoom.Parameters>()
+        // Set by the first call to add and never reset, so a handled zoom is not repeated for a
+        // view that attaches later.
+        private var hasHadObserver = false
+
         // Ignores both the observer's condition, which can only be null for Void, and the update,
         // so every observer matches every zoom request.
         override fun meetsCondition(t: Void?, update: MapZoom.Parameters) = true
-        public override fun postUpdate(conditions: MapZoom.Parameters) = super.postUpdate(conditions)
-        public override fun add(observer: cynelia.com.occasio.update_notifications.DetailedObserver<MapZoom.Parameters, Void>) = super.add(observer)
+
+        public override fun postUpdate(conditions: MapZoom.Parameters) {
+            if (!hasHadObserver) {
+                pendingRequests.add(conditions)
+            }
+            super.postUpdate(conditions)
+        }
+
+        // The first observer may be called with the kept requests before this function returns.
+        public override fun add(observer: cynelia.com.occasio.update_notifications.DetailedObserver<MapZoom.Parameters, Void>) {
+            super.add(observer)
+            if (hasHadObserver) return
+            hasHadObserver = true
+            // Copied and cleared first, so that an observer may post again while it is called.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            for (request in requests) {
+                super.postUpdate(request)
+            }
+        }
     }
 
     /**
